On the borrower profile screen the follow button can be pressed again and again. Each press sends a new follow request, even while an earlier one is still waiting and even after the server has already confirmed the follow. The result is duplicate requests and a stack of repeated toasts. While a follow is pending, further presses should do nothing. Once the follow succeeds, the button should stay inactive for the rest of that screen. If the follow fails, because of a server error, an expired login or a network problem, the user should be able to try again.

Today the follow click in onClick checks that the user is logged in. It then builds request "71" with the user's id and the borrower's memberId, and adds it to the queue. Nothing records that a request is already on its way, and the button itself is never touched. Tapping twice quickly sends two identical requests. Tapping after a successful follow sends another one. When the responses arrive, followListen shows the server message for every code except -2. Each extra tap therefore produces its own toast, and possibly an extra server-side follow attempt.

The screen exists to show one borrower and let the user act on them, and following is one of only two actions here. The user should be able to trust that one tap sends one follow request and that the screen shows when the follow has gone through. The fix belongs in this activity. The follow state is tied to this memberId and to this screen, and nothing else in the program seems to track it.

I keep two booleans next to memberId and username. followPending is true from the moment request "71" is queued until some answer comes back. followed becomes true only when that answer is a success. In the add_focus branch I stop early if either is set. Otherwise I set followPending and disable the add_focus view before building the parameters. The login check before the switch stays as it is, so an anonymous tap still only shows the login dialog and never touches the flags.

Disabling the view gives the visual cue, and the flags are what actually block a repeat. A disabled Android view should not deliver clicks, but onClick is inherited from MemberInfoActivity. Guarding inside the branch as well costs nothing and holds even if some other path calls onClick. I put the enable and disable call in a small setFollowEnabled helper that looks up R.id.add_focus. That keeps four call sites short, and it checks for a null view in case the layout ever lacks that button.

The response handling has to tell success apart from failure, and it has to keep the current messages exactly. The file already treats -1 as success, since infoListen returns early whenever the error code is not -1. So in followListen I read the code once and clear followPending. For -2 I re-enable the button and show the same expired-login dialog as before, so the user can log in again and retry. For -1 I set followed and leave the button disabled. For any other code I re-enable it. In both non-(-2) cases the server message is still shown as a toast, so the comment about every code other than -2 showing the message stays true.

Network failures are the awkward part. The request currently passes DataHandler.getEor(this) as its error listener. If the request never gets an answer, followListen never runs and followPending would stay true forever, leaving the button dead. I therefore give the follow request its own Response.ErrorListener. It clears the pending flag, re-enables the button and then hands the VolleyError to DataHandler.getEor(BorrowerInfoActivity.this). Whatever error handling the app does today still happens. getEor's result is already accepted as the error-listener argument of JsonObjectRequest, so calling onErrorResponse on it is sound. The only new import is com.android.volley.VolleyError.

I considered reading a follow status from the op70 profile response so the button could start disabled for borrowers the user already follows. That would mean guessing at a field the response may not carry, and it changes what infoListen expects from the server. I leave it out. The state is per screen instance: reopening the profile or recreating the activity starts with both flags false, and the server remains the judge of a repeated follow. The message button and the profile load are not affected.

Take an example. A logged-in user taps follow twice within a second, and the server answers the first request with -1 and a success message. Today two "71" requests go out and two toasts appear. With the new lines the first tap sets followPending and disables the button, and the second tap is swallowed. When the -1 arrives, followed becomes true, one toast appears and the button stays disabled. Later taps send nothing.

Second example: the first request fails at the network level. Today the shared error listener reports it and the user may tap again. With the new lines the follow-specific listener clears followPending, re-enables the button and forwards the error to the same shared listener, so the user sees the same failure handling and can tap again. If the server instead answers -2, the expired-login dialog appears as before and the button is enabled again for a retry after login.

A test should pin down several things. With a login present, two taps before any response queue exactly one request. A -1 response leaves add_focus disabled and makes further taps send nothing. A response with another error code, a -2 response and a network error each leave the button enabled and let a second tap queue a new request. The toast and dialog text stay exactly what the server and the existing string resources provide today. I also update the header comment so it describes the disabled-while-pending and disabled-after-success behaviour.

@@ -3,7 +3,9 @@
  * extra, and handles follow and message clicks. The username from that response is kept for the
  * message screen, so mailing before the profile loads passes a null receiverName. Both clicks
  * require a signed-in user. Follow sends request "71"; error -2 brings up the login dialog, and
- * any other result shows the server's message.
+ * any other result shows the server's message. While a follow request is pending the follow
+ * button is disabled and further clicks send nothing; a success keeps it disabled for the rest
+ * of this screen, while any failure or network error enables it again.
  */
 package com.velnoria.tg.activity;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnoria.tg.BaseApplication;
@@ -38,6 +41,10 @@
 	private RequestQueue requen;
 	private String memberId;
 	private String username;
+	// True while request "71" is pending; a second click then sends nothing.
+	private boolean followPending;
+	// True once request "71" succeeded; the follow button then stays disabled.
+	private boolean followed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,15 @@
 		}
 		switch (v.getId()) {
 		case R.id.add_focus:
+			if (followPending || followed) {
+				break;
+			}
+			followPending = true;
+			setFollowEnabled(false);
 			Map<String, String> p = DataHandler.getParameters("71");
 			p.put("id", user.getId());
 			p.put("bidUserIdSign", memberId);
-			requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, followListen, DataHandler.getEor(this)));
+			requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, followListen, followError));
 			break;
 		case R.id.email:
 			Map<String, Object> mail = new HashMap<String, Object>();
@@ -107,12 +119,37 @@
 	private Response.Listener<JSONObject> followListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			followPending = false;
+			int error = JSONManager.getError(jobj);
 			// Every code other than -2, success included, shows the server message.
-			if (JSONManager.getError(jobj) == -2) {
+			if (error == -2) {
+				setFollowEnabled(true);
 				UIManager.getLoginDialog(BorrowerInfoActivity.this, R.string.please_login_expired);
 			} else {
+				if (error == -1) {
+					followed = true;
+				} else {
+					setFollowEnabled(true);
+				}
 				Toast.makeText(BorrowerInfoActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// Frees the follow button after a network failure, then reports it as before.
+	private Response.ErrorListener followError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			followPending = false;
+			setFollowEnabled(true);
+			DataHandler.getEor(BorrowerInfoActivity.this).onErrorResponse(error);
+		}
+	};
+
+	private void setFollowEnabled(boolean enabled) {
+		View follow = findViewById(R.id.add_focus);
+		if (follow != null) {
+			follow.setEnabled(enabled);
+		}
+	}
 }
